When the first load of a package's subjects fails or the device is offline, the course list shows an error in the header and gives no way to ask again from there. Pulling down does nothing for packages with an exam plan, and for all others the pull gesture is switched off.

Let the user pull down to repeat that load for the selected package, with or without an exam plan. Each such pull should count as a normal pull refresh in the statistics. Once a load succeeds, pulling must behave as it does today, and a failed pull refresh must change nothing.

The pull handler decides everything from the counter flag. It asks the presenter for subjects only when flag is 0, which means that one subject load has arrived since the selection. In every other state it calls onRefreshComplete and stops the spinner. A failed first load never reaches refreshCourseListData, so flag stays at -1 and each later pull ends without a request. The error text in the header is then a dead end, although the network may be back a second later.

Packages without an exam plan are worse off. getSubjectList sets the mode of the list to PULL_FROM_START only when hasExamPlan is 1 and to DISABLED otherwise, so their users cannot even start the gesture. Relaxing the check on flag alone would therefore help only some packages. The pull mode has to follow the failure as well.

I record the failure in its own boolean, canRetrySubjects, and do not give flag another special value. flag counts arrivals, and both the increment and the comparison with 0 rely on that meaning. A small helper, setSubjectRetry, sets the boolean and the pull mode together, so the two cannot drift apart. getSubjectList calls it with false in place of its own mode assignment, which gives the same mode as today for a new selection. The offline and failed branches call it with true next to the header message. They do so only when their flag parameter is not 1, so a failed pull refresh leaves the state alone.

For the retry itself, calling getSubjectList again is the obvious shortcut, but it also runs showPackageExceptionDialog. A user with an expired package would probably have to dismiss the same dialog on every attempt. I call the presenter directly instead, with the stored orderDetailId and dates and with 0 as the second argument. That 0 matters, because it makes the request a first load again: if it fails, the branches guarded by flag != 1 run once more and the retry stays available. A request marked with 1 would skip them.

The order inside the retry needs care. The handler stops the spinner first, then clears the retry state, then resets flag to -1, and only then sends the request. The presenter may well report an offline device synchronously, and in that case its setSubjectRetry(true) must come last and win. Clearing the state before the request also blocks a second pull while the first is unanswered. With an exam plan that pull falls through to onRefreshComplete, and without one the mode is already DISABLED. This prevents two answers from inserting the same terms twice.

Take a package with hasExamPlan 1 whose first load fails. Today flag is -1, so a pull only stops the spinner. With the new code canRetrySubjects is true, so the pull sends a request with 0, and a success raises flag from -1 to 0, which is the state that permits the usual refresh with 1. Now take a package with hasExamPlan 0. Today its mode is DISABLED after the failure. With the new code it becomes PULL_FROM_START, and it returns to DISABLED as soon as the retry is sent.

A late answer is the remaining case. If a failure for an earlier selection arrives while a newer package is still loading, it switches the retry on although the newer load may yet succeed. refreshCourseListData therefore switches it off when terms arrive, so a pull over a loaded list cannot repeat the first load. I leave an empty result out, because it is an answer from the server and not a failure. The retry records the same Pull_refresh action as an ordinary refresh, since the gesture is the same.

A test should drive the activity with a fake presenter. It should call showFailedLayout(false, 0) and showNoNetLayout(false, 0) for both values of hasExamPlan, then check the mode and that a pull requests subjects with 0. It should also check that a second pull before the answer sends nothing, that a success followed by a pull sends 1 when hasExamPlan is 1, and that showFailedLayout(false, 1) leaves the mode unchanged.

@@ -65,11 +65,16 @@
     private var titleAdapter : CourseListTitleAdapter? = null
     private var packageList = mutableListOf<PackageListEntity>()
     /**
-     * Load counter for the current package: getSubjectList resets it to -1 and each
+     * Load counter for the current package: getSubjectList and a retry reset it to -1 and each
      * refreshCourseListData adds one, so 0 means exactly one subject load has arrived since the
-     * last selection.
+     * last selection or retry.
      */
     private var flag = -1
+    /**
+     * True while the first subject load of the current package has failed and a pull-down may
+     * repeat it; change it only through setSubjectRetry, which keeps the pull mode in step.
+     */
+    private var canRetrySubjects = false
     /**
      * Pixel height of 32dp over which the toolbar title fades in; set in onCreate before the
      * scroll listener can fire.
@@ -145,10 +150,30 @@
         }
     }
 
+    /**
+     * Switches the pull-down retry of a failed first load on or off. Pulling is enabled for
+     * packages with an exam plan (hasExamPlan 1) and, for any package, while a retry is possible.
+     */
+    private fun setSubjectRetry(enabled : Boolean) {
+        canRetrySubjects = enabled
+        findViewById<PostRecyclerView>(R.id.rv_course)!!.mode = if(hasExamPlan == 1 || enabled) PullToRefreshBase.Mode.PULL_FROM_START else PullToRefreshBase.Mode.DISABLED
+    }
+
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        // A refresh is only requested when one load has completed for the current package (flag
-        // 0); in every other state the spinner is stopped at once so it does not hang. The
-        // trailing 1 marks the request as a refresh.
+        if(canRetrySubjects){
+            UserActionStatisticUtil.recordAction(this,"Pull_refresh","subject_list")
+            // The retry state is cleared before the request, so further pulls send nothing until
+            // it is answered and a failure reported at once can set it again. The 0 marks a first
+            // load, not a refresh.
+            onRefreshComplete()
+            setSubjectRetry(false)
+            flag = -1
+            presenter.getSubjectList(orderDetailId,0,packageEntity?.beginDate ?: "",packageEntity?.endDate ?: "")
+            return
+        }
+        // Otherwise a refresh is only requested when one load has completed for the current
+        // package (flag 0); in every other state the spinner is stopped at once so it does not
+        // hang. The trailing 1 marks the request as a refresh.
         if(flag == 0){
             UserActionStatisticUtil.recordAction(this,"Pull_refresh","subject_list")
             presenter.getSubjectList(orderDetailId,1,packageEntity?.beginDate ?: "",packageEntity?.endDate ?: "")
@@ -200,6 +225,10 @@
 
     override fun refreshCourseListData(entity : CourseListEntity?, termList: List<TermSubjectEntity>) {
         headerView.hideEmptyView()
+        // A late failure of an earlier selection may have switched the retry on.
+        if(canRetrySubjects){
+            setSubjectRetry(false)
+        }
         // Counts arrivals for the pull-to-refresh check; new terms go to the front of whatever
         // termList already holds.
         this.flag++
@@ -282,6 +311,7 @@
         }else{
             if(flag != 1){
                 headerView.showEmptyView(R.drawable.zenvetia_no_network_pic,getString(R.string.course_package_no_net_tips))
+                setSubjectRetry(true)
             }
         }
     }
@@ -299,6 +329,7 @@
         }else{
             if(flag != 1){
                 headerView.showEmptyView(R.drawable.zenvetia_no_network_pic,getString(R.string.exam_plan_get_courses_failed_tips))
+                setSubjectRetry(true)
             }
         }
     }
@@ -334,9 +365,8 @@
         this.canChangeExamPlan = entity.canChangeExamPlan
         this.orderDetailId = entity.orderDetailId
         this.isFreezed = entity.isFreezed
-        // Pull-to-refresh is enabled only for packages with an exam plan (hasExamPlan 1),
-        // otherwise disabled.
-        findViewById<PostRecyclerView>(R.id.rv_course)!!.mode = if(hasExamPlan == 1) PullToRefreshBase.Mode.PULL_FROM_START else PullToRefreshBase.Mode.DISABLED
+        // A new selection starts without a retry, so pulling depends on the exam plan alone.
+        setSubjectRetry(false)
         // Dialogs are shown before the request is sent; an expired and frozen package shows both.
         showPackageExceptionDialog(entity)
         presenter.getSubjectList(orderDetailId,flag,entity.beginDate,entity.endDate)
